When the mini player switches to a track that has no cover, it keeps showing the previous track's album art, so the cover belongs to the wrong song. A library track whose album id is missing or not a number also crashes the update. The cover should always match the current track. When no usable art exists, the theme's default placeholder should appear instead, and the app should not crash.

When the handler receives message 1, it refreshes the small player bar. It picks a themed placeholder on the `albumArt` hierarchy, then loads a cover. For "SrcFromSysDb" tracks it builds a content Uri from `Long.parseLong(getAlbumId())`. For every other track it calls `setImageURI` only when `getCoverPath()` is non-empty. Both paths have a gap. In the second branch, an empty cover path means `setImageURI` is never called, so the view keeps whatever the controller loaded last. That is the previous song's cover, and the freshly set placeholder never becomes visible. In the first branch, a null, empty or non-numeric album id makes `Long.parseLong` throw `NumberFormatException` inside `handleMessage`, on the main thread. That takes down the activity just for showing a track.

My plan is to work out one cover Uri per track and then call `setImageURI` exactly once, unconditionally. When there is no usable source, the Uri stays null. Passing a null Uri to the drawee view should replace the current controller with one that has no request, which leaves the placeholder showing. That placeholder is the themed one set a few lines above, so the themed default is what the user sees. I cast nothing and add no new call shape, because `setImageURI(Uri)` is already used here. The variable is typed `Uri`, so there is no ambiguity with the String overload.

I could instead wrap the existing `parseLong` in a try/catch inline and add an `else` that clears the image. That would duplicate the clearing in two branches and deepen the nesting. A small `parseAlbumId` helper keeps the branch readable. It returns -1 for empty or unparsable input, and then only a non-negative id produces a content Uri. I trim before parsing so an id with stray whitespace still resolves. Apart from that, non-negative ids behave exactly as before. The handler is constructed only from `MainActivity` with the activity itself, so the constructor stays untouched.

Consider a few examples. Track A is non-system with cover path "file:///sdcard/a.jpg", and the next track B is non-system with an empty cover path. Today B's bar still shows a.jpg. With the change, B gets a null Uri and the placeholder appears. A system track with album id "42" yields `ContentUris.withAppendedId(albumArtUri, 42)` both before and after. A system track with album id "" throws today. With the change it shows the placeholder, and the title and artist are still set.

Edge cases: a system album that simply has no art still gets a valid Uri. Fresco then fails the load and shows the placeholder, same as today. Album id "0" parses to 0 and is still passed through. Tests should pin down three things: an empty cover path clears a previously loaded image, an unparsable or null album id does not throw and leaves the placeholder, and a numeric id still produces the same content Uri as before.

@@ -16,6 +16,17 @@
     PlaybackUiHandler(MainActivity ui) {
         super();
         activity = ui;
+    }
+
+    private static long parseAlbumId(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(albumId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public void handleMessage(Message msg) {
@@ -40,17 +51,20 @@
                     hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_darkblue);
                 }
 
+                Uri coverUri = null;
                 if("SrcFromSysDb".equals(AudioService.playList.get(AudioService.currentIndex).getSource())){
-                    Uri albumArtUri = ContentUris.withAppendedId(AlbumArtUris.albumArtUri,
-                                Long.parseLong(AudioService.playList.get(AudioService.currentIndex).getAlbumId()));
-                    activity.albumArt.setImageURI(albumArtUri);
-
+                    long albumId = parseAlbumId(AudioService.playList.get(AudioService.currentIndex).getAlbumId());
+                    if(albumId >= 0){
+                        coverUri = ContentUris.withAppendedId(AlbumArtUris.albumArtUri, albumId);
+                    }
                 }else{
                     String albumArUrl = AudioService.playList.get(AudioService.currentIndex).getCoverPath();
                     if(!TextUtils.isEmpty(albumArUrl)){
-                        activity.albumArt.setImageURI(Uri.parse(albumArUrl));
+                        coverUri = Uri.parse(albumArUrl);
                     }
                 }
+                // A null Uri clears the previous track's cover so the placeholder shows.
+                activity.albumArt.setImageURI(coverUri);
                 activity.smallTitle.setText(AudioService.playList.get(AudioService.currentIndex).getTitle());
                 activity.smallSinger.setText(AudioService.playList.get(AudioService.currentIndex).getArtist());
                 break;
